Most of the scoped queries in the admin service tests are checked from only one starting point. The org queries are tried for one user, the role-module queries for one role and one user, and the shortcut cancel and profile paging for one user. A query that ignored its scope, or a save that wiped every role's modules, could still pass. The tests should also check a second user, role or org, and show that each result stays inside its own scope. These services have no controller, so these tests are the only guard on that behaviour.

The org test builds the chain O1 > O2 > O3 and a separate root O9. It ties one user, u1, to O2 and checks the current-org and down-org queries for u1 only. Both give answers inside the O1 chain, O2 and then O2 with O3. A query that ignored loginUserId and always started from O2 would pass. So would one that only looked at direct children, because O3 is just one level below O2. The condition check has the same gap: it only asks for suporganno O1 and gets O2.

I want each of these queries to be exercised from a second place. For the orgs I add two more users through the same jdbc insert into s_user that u1 uses. u2 sits on O9 and u3 sits on the top of the chain, O1. For u2 the current-org query must give O9. The down-org query must give O9 alone, since nothing has O9 as its superior. For u3 the down-org query must give O1, O2 and O3. That pins the walk the existing comment describes as "everything below it" across two levels and not just one.

The order for u3 matters because containsExactly checks order. The existing down-org check already expects O2 before O3. The rows go in as O1, O2, O3, which is both insertion order and organno order. So O1, O2, O3 is the order I expect, and it agrees with whatever ordering the query probably uses today. For the condition query I add suporganno O2, which should give O3 alone. I also add suporganno O9, which should give an empty list. That shows the condition really filters and is not simply returning the first child it finds.

The role-module test is where a scope bug would hurt most. saveSRolemodule replaces a role's modules. The test checks this by saving MI1 and MI2 for R1, then MI2 alone, and reading R1 back. But R1 is the only role with any rows. If the replacement deleted every row in the role-module table, and not just R1's, nothing would notice. So I add a second role R2, held only by u2, with a visit right on M1, which is the resource of MI1. Its modules (MI1) are saved before R1's first save. Then both of R1's saves run while R2's rows exist, and after the final replacement R2 must still own MI1.

With R2 in place I can also check the user-facing queries for u2. u2 holds only R2, so queryUserModules must give MI1. R2's right on M1 means queryUserModulesWithAccessRight must also give MI1. This mirrors the u1 checks but with the opposite module, which tells a per-user result apart from a fixed one. After R1's replacement I read u1's modules again and expect MI2 alone. Before this change the test only checked queryAllOwner for R1 after the replacement and never looked at what the user sees. Finally I check that u2 still sees MI1.

The save for R2 passes one entry, built by the roleModule helper, so its roleno is "other". The count must be 1. This fits the existing reading that the role argument wins over the roleno on the entries. The existing comments about R1 stay true. u1 still holds R1 only, and of MI1 and MI2 only MI2 points at a resource R1 has a right on. I do not touch those comments.

For shortcuts, the cancel check removes u2's MI1 shortcut and expects 1. The comment claims cancel matches on both user and module. But the only case tried is one where the pair exists, so a cancel that matched on the module alone would also have removed u1's MI1 row. That would then show up in the later total. I add a cancel for u1 on MI2 before the real one. u1 has a shortcut and MI2 has a shortcut, but not together, so the count must be 0. I also repeat u2's MI1 cancel after the real one and expect 0, which shows the row is actually gone.

Neither extra cancel removes a row, so the later plain-list total stays at 2 (three shortcuts minus the cancelled one). The comment saying so stays correct. The extra cancels run after the usage-list check, so that check still sees all three shortcuts and still gives MI1 with a total of 2.

For profiles, the paged query is tried only for u2, who has two profiles, with a total of 2. I add the same paged query for u1 and expect a total of 1. u1 has only its MI1 profile, so this shows the actorno criterion really narrows the count. I also add a filtered queryList for u2 and expect two rows. That contrasts with the empty-criteria call that returns all three. I build the u1 criteria as a fresh SModuleProfileVO with size 1 and do not reuse the u2 one. That way nothing a paged call might write back onto its argument leaks into the next call.

Here is a worked example for the orgs. Today, for u1 the down-org query gives O2, O3, and that is the only down-org check. With the new cases, u2 gives O9 and u3 gives O1, O2, O3. Suppose an implementation returned only direct children plus the start org. u1 would still pass, since O2 plus its child O3 is the full answer, but u3 would fail, since O3 would be missing. Suppose it ignored the login user and always used O2. u2 and u3 would both fail.

Here is a worked example for role modules. R2 owns MI1 before R1's saves. If the replacement for R1 ran a delete with no roleno condition, R1's final save would leave the table holding only MI2 under R1. Today's check would pass, since queryAllOwner for R1 gives MI2. The new check, queryAllOwner for R2, would give nothing where MI1 is expected, and u2's modules would come back empty too.

I considered a shared helper for inserting a user with a role. But each test inserts only one or two extra rows, and the existing code writes the jdbc updates inline. So I keep the same inline style, with a comment before each new block that explains what the extra user or role stands for. I also leave the env and dynamic-log tests alone. Their queries are not scoped by a user or role, so a second starting point does not apply to them. The class is @Transactional, so the extra rows roll back like the rest and need no cleanup.

One thing still to confirm is that the s_user, s_roleuser and s_roleright tables accept the new rows the same way they accept u1's and R1's. The inserts use exactly the same columns, so this is probably fine. No existing assertion changes or loosens. Every new check is an extra containsExactly, isEqualTo, hasSize or isEmpty on a result that the existing helpers or services already produce.

@@ -78,6 +78,10 @@
         // User u1 is tied to O2 only through its orgid column, and the current-org queries below
         // start from that login user id.
         jdbc.update("INSERT INTO s_user (actorno, orgid) VALUES ('u1', 'O2')");
+        // u2 sits on the separate root O9 and u3 on the top of the chain, O1, so the same queries
+        // can be checked from outside the chain and from its top.
+        jdbc.update("INSERT INTO s_user (actorno, orgid) VALUES ('u2', 'O9')");
+        jdbc.update("INSERT INTO s_user (actorno, orgid) VALUES ('u3', 'O1')");
         SOrgVO cond = new SOrgVO();
         cond.setSuporganno("O1");
         // Only O2 has O1 as its direct superior; O3 is two levels down, so a condition on
@@ -89,6 +93,24 @@
         // The down-org query returns the user's own org and everything below it: O2 and its child
         // O3, but not its parent O1 or the separate O9.
         assertThat(all(orgs.queryAllCurrDownOrg(mine), SOrgVO::getOrganno)).containsExactly("O2", "O3");
+        // Seen from u2, both queries stay inside O9: its own org is O9, and since nothing lies
+        // below O9 the down-org query gives O9 alone.
+        SOrgVO other = new SOrgVO();
+        other.setLoginUserId("u2");
+        assertThat(all(orgs.queryAllCurrOrg(other), SOrgVO::getOrganno)).containsExactly("O9");
+        assertThat(all(orgs.queryAllCurrDownOrg(other), SOrgVO::getOrganno)).containsExactly("O9");
+        // From the top of the chain the down-org query reaches O3 two levels below, but still
+        // leaves out the separate O9.
+        SOrgVO top = new SOrgVO();
+        top.setLoginUserId("u3");
+        assertThat(all(orgs.queryAllCurrDownOrg(top), SOrgVO::getOrganno)).containsExactly("O1", "O2", "O3");
+        // One level further down the chain the condition picks O3, and a root without children
+        // matches nothing.
+        SOrgVO below = new SOrgVO();
+        below.setSuporganno("O2");
+        assertThat(all(orgs.queryAllByCondition(below), SOrgVO::getOrganno)).containsExactly("O3");
+        below.setSuporganno("O9");
+        assertThat(orgs.queryAllByCondition(below)).isEmpty();
         // The summary is looked up by table name, and each returned map carries that name back
         // under the tableName key.
         assertThat(orgs.querySTableSummary(Map.of("tableName", "s_org"))).extracting(m -> m.get("tableName")).containsExactly("s_org");
@@ -142,6 +164,11 @@
         // tied to module MI2.
         jdbc.update("INSERT INTO s_roleuser (roleno, actorno) VALUES ('R1', 'u1')");
         jdbc.update("INSERT INTO s_roleright (roleno, resourceid, actid) VALUES ('R1', 'M2', 'visit')");
+        // A second role R2, held by u2 alone, owns MI1 and has the visit right on M1 only. Its
+        // modules are saved before R1's, so R1's saves below must leave them in place.
+        jdbc.update("INSERT INTO s_roleuser (roleno, actorno) VALUES ('R2', 'u2')");
+        jdbc.update("INSERT INTO s_roleright (roleno, resourceid, actid) VALUES ('R2', 'M1', 'visit')");
+        assertThat(roleModules.saveSRolemodule(List.of(roleModule("MI1")), "R2")).isEqualTo(1);
         // Three entries give a count of 2, so the blank module code is dropped. Each entry carries
         // roleno "other", yet u1 (role R1 only) sees both modules afterwards, so the rows are
         // saved under the role argument.
@@ -152,6 +179,12 @@
         // Of the two modules, only MI2 points at a resource that R1 has a right on, so the
         // access-right variant leaves out MI1.
         assertThat(all(moduleInfos.queryUserModulesWithAccessRight(mine), SModuleInfoVO::getModuleCode)).containsExactly("MI2");
+        // u2 holds only R2, so it sees just MI1, and R2's right on M1 keeps MI1 in the
+        // access-right variant as well.
+        SModuleInfoVO theirs = new SModuleInfoVO();
+        theirs.setLoginUserId("u2");
+        assertThat(all(moduleInfos.queryUserModules(theirs), SModuleInfoVO::getModuleCode)).containsExactly("MI1");
+        assertThat(all(moduleInfos.queryUserModulesWithAccessRight(theirs), SModuleInfoVO::getModuleCode)).containsExactly("MI1");
 
         // A second save for R1 replaces its modules instead of adding to them; afterwards only MI2
         // is left.
@@ -159,6 +192,12 @@
         SRolemoduleVO ofRole = roleModule(null);
         ofRole.setRoleno("R1");
         assertThat(all(roleModules.queryAllOwner(ofRole), SRolemoduleVO::getModuleCode)).containsExactly("MI2");
+        // The replacement is limited to R1: u1 now sees MI2 alone, while R2 still owns MI1 and u2
+        // still sees it.
+        assertThat(all(moduleInfos.queryUserModules(mine), SModuleInfoVO::getModuleCode)).containsExactly("MI2");
+        ofRole.setRoleno("R2");
+        assertThat(all(roleModules.queryAllOwner(ofRole), SRolemoduleVO::getModuleCode)).containsExactly("MI1");
+        assertThat(all(moduleInfos.queryUserModules(theirs), SModuleInfoVO::getModuleCode)).containsExactly("MI1");
     }
 
     /**
@@ -196,12 +235,20 @@
         List<SModuleShortcutVO> usage = moduleShortcuts.queryUsageListByPage(page);
         assertThat(all(usage, SModuleShortcutVO::getModuleCode)).containsExactly("MI1");
         assertThat(usage.get(0).getTotal()).isEqualTo(2);
+        // u1 has a shortcut and MI2 has a shortcut, but never together, so a cancel for that pair
+        // removes nothing.
+        SModuleShortcutVO unmatched = new SModuleShortcutVO();
+        unmatched.setShortcutUser("u1");
+        unmatched.setModuleCode("MI2");
+        assertThat(moduleShortcuts.cancelCollect(unmatched)).isEqualTo(0);
         SModuleShortcutVO cancel = new SModuleShortcutVO();
         cancel.setShortcutUser("u2");
         cancel.setModuleCode("MI1");
         // Cancel matches on both user and module, so it removes only u2's MI1 shortcut and leaves
         // u1's.
         assertThat(moduleShortcuts.cancelCollect(cancel)).isEqualTo(1);
+        // The row is gone, so cancelling the same pair again removes nothing.
+        assertThat(moduleShortcuts.cancelCollect(cancel)).isEqualTo(0);
         // Three shortcuts minus the cancelled one leaves a total of 2 on the plain list.
         assertThat(moduleShortcuts.queryListByPage(page).get(0).getTotal()).isEqualTo(2);
 
@@ -210,6 +257,15 @@
         profiles.setSize(1);
         // u2 has two profiles (MI1 and MI2), so a page of one still reports a total of 2.
         assertThat(moduleProfiles.queryListByPage(profiles).get(0).getTotal()).isEqualTo(2);
+        // u1 has only its MI1 profile, so the same page size counts 1 for it.
+        SModuleProfileVO ofU1 = new SModuleProfileVO();
+        ofU1.setActorno("u1");
+        ofU1.setSize(1);
+        assertThat(moduleProfiles.queryListByPage(ofU1).get(0).getTotal()).isEqualTo(1);
+        // The unpaged list honours the same criterion and gives u2's two profiles.
+        SModuleProfileVO ofU2 = new SModuleProfileVO();
+        ofU2.setActorno("u2");
+        assertThat(moduleProfiles.queryList(ofU2)).hasSize(2);
         // An empty criteria object puts no filter on the query, so all three profiles come back.
         assertThat(moduleProfiles.queryList(new SModuleProfileVO())).hasSize(3);
     }
